When a request fails because the connection broke but the device still reports a working network, the upload step goes to the next server URL at once. A brief drop can therefore use up every retry and backup address within moments and fail an upload that would soon have recovered. Space these retries out with a short wait that grows from one to the next, and let individual steps choose their own wait. A cancel during the wait must take effect promptly. Failures that are not connection breaks should retry immediately, as now. A hopeless upload may take a few seconds longer to fail.

The retry decision in checkResponseRetry has two halves. First, if PuffError.isNetworkBroken says the status means a broken connection and NetworkUtils.isNetWorkReady is false, the step goes to a readyHandler. Then the counter goes up, and if retryCount is at most 3, a backup is valid and the uploader agrees, the context gets the next server URL and the same stage comes back. Nothing in that second half takes any time.

That leaves a gap when the connection breaks while the device still believes it is online. The first condition is then false, so no waiting happens, and the request goes straight to the next address. If the trouble lies between the device and every server, for instance a weak signal or a handover, switching address does not help, and a drop of a second or two can consume all three retries. What is missing is time between attempts.

I want the pause only for statuses that isNetworkBroken accepts. For any other failure, moving to a different server is already the sensible reaction, and holding it up would slow down a failover that works. I also want no extra pause when the step has just been through the readyHandler branch, because that wait probably spaces the attempts already. So I keep the two facts in separate locals, networkBroken and waitForNetwork, and pause only when the first is true and the second is false. The readiness check is still evaluated once at that point, and only for broken connections.

For the length I take 500 milliseconds and double it for each retry. retryCount has already been incremented when the branch is reached, so the first retry is number 1 and shifting by retry minus one gives 500, 1000 and 2000. The limit of three caps the default total at 3500 milliseconds for one stage object. That should outlast a short drop without making a dead upload feel stuck. The count covers all failures of that instance, so a connection break that follows an immediate retry for another reason starts at 1000. I accept that, since the stage is by then on its second retry anyway.

Take a stage whose connection breaks on every attempt while the network reports ready and backups remain. Today retries 1, 2 and 3 are each returned without any wait, and the fourth failure sets the upload error. With the pause, the same retries come back after roughly 500, 1000 and 2000 milliseconds, and the fourth failure sets the error just as before. If the drop lasts one second, the second or third retry has a fair chance of succeeding, where before all of them could have fallen inside the drop.

One long sleep would make cancelling sluggish, so the pause runs in slices of at most 100 milliseconds and looks at the cancel signal before each one. Suppose the user cancels 250 milliseconds into a 1000 millisecond pause: the third slice ends at about 300, the loop sees the signal and stops. With a signal that is already cancelled, no sleep happens at all. This needs the same test that executeWithCancel performs on the signal, so I move that test into a private helper used by both, with the null check kept.

On a cancel I do not want checkResponseRetry to throw. MakeFile calls it from an execute that declares no checked exception, so a new checked exception would not compile there. Simply returning the stage is enough: executeWithCancel checks the signal before running a step and throws the UploadException with the cancel response. ParallelUploader goes through executeWithCancel, so no further request leaves after the cancel there; any other driver of the chain probably does the same, which is worth checking.

An interrupt needs a deliberate answer too. Thread.sleep clears the interrupt flag when it throws, so I set the flag again and leave the pause, letting the retry go ahead at once. Swallowing the interrupt would hide it from whoever owns the thread, and turning it into a failure would introduce a new outcome for the upload.

An option on puffOption would be the obvious home for a user-facing setting, but that means widening a class outside this one. The steps are what differ here: sending a chunk and finishing a file may well deserve different patience. A protected method that takes the retry number and returns milliseconds lets a subclass decide, and zero or less disables the pause because the loop never starts. Existing subclasses need no change and get the default.

The pause comes after setRequestUrl, so the failover report and the URL switch happen at the moment they do today. Blocking the thread here should be acceptable, as the readyHandler branch already appears to wait on it. The costs are that a doomed upload reports its failure up to 3.5 seconds later per stage with default values, and that any elapsed time measured around the upload probably includes the pauses.

A test should use a small Stage subclass that records the retry numbers passed to the pause method and returns a short value. It should pin down that broken-connection failures with a ready network ask for 1, 2 and 3, that another failing status never asks, and that the branch through the readyHandler does not ask either. A further case should cancel during a long pause, expect the stage back well before the full time, and then expect UploadException from executeWithCancel. An interrupted thread should return early with its flag still set.

@@ -2,7 +2,8 @@
  * Forms the base of a chain of upload steps: execute returns the response together with the next
  * stage, and a null stage ends the chain. executeWithCancel checks the cancel signal before every
  * step. After a failed response, checkResponseRetry decides whether the same stage runs again
- * against the next server URL or whether the whole upload is flagged as failed.
+ * against the next server URL or whether the whole upload is flagged as failed. A retry after a
+ * broken connection is preceded by a pause that grows with each retry and ends early on cancel.
  */
 package com.renvozo.puff.uploader.library.dynamic;
 
@@ -19,6 +20,15 @@
 public abstract class Stage {
 
     /**
+     * Pause before the first retry after a broken connection; every further retry doubles it.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 500;
+    /**
+     * Longest single sleep within a pause, so that a cancel is noticed soon.
+     */
+    private static final long RETRY_PAUSE_SLICE_MILLIS = 100;
+
+    /**
      * Set by subclasses before they send a request, e.g. MakePut.request.
      */
     protected String requestingUrl = null;
@@ -30,10 +40,9 @@
     public abstract Pair<Puff.Response, Stage> execute(DynamicContext dynamicContext) throws Exception;
 
     public Pair<Puff.Response, Stage> executeWithCancel(DynamicContext dynamicContext) throws Exception {
-        PuffClient.CancelSignal signal = dynamicContext.getCancelSignal();
         // A cancelled signal throws UploadException carrying the cancel response instead of
         // running the step.
-        if (signal != null && signal.isCancelled()) {
+        if (isCancelled(dynamicContext)) {
             Puff.Response response = PuffError.cancelResponse();
             Exception exception = new Exception("user cancelled");
             throw new UploadException(exception, response);
@@ -54,7 +63,9 @@
 
             // With a broken network, the step waits on a lazily created handler; if the network is
             // still not ready, it returns null without setting the upload error.
-            if(PuffError.isNetworkBroken(response.statusCode) && !NetworkUtils.isNetWorkReady()){
+            boolean networkBroken = PuffError.isNetworkBroken(response.statusCode);
+            boolean waitForNetwork = networkBroken && !NetworkUtils.isNetWorkReady();
+            if(waitForNetwork){
                 if(puffOption.readyHandler == null){
                     puffOption.readyHandler = new PuffUploader.NetworkReadyHandelr();
                 }
@@ -73,12 +84,16 @@
             retryCount++;
             PLog.debug("execute stage checkResponse---> backupValid = " + isBackupValid + ", shouldUpload = " + uploadRetry + " , backupCount= " + server.serverUrlStack.size() + " , retryCount = " + retryCount);
             // Up to three retries per instance, and only while a backup URL remains and the
-            // uploader agrees to retry.
+            // uploader agrees to retry. If the connection broke although the network is reported
+            // ready, a pause keeps a short drop from using up all retries at once.
             if (retryCount <= 3 && isBackupValid && uploadRetry) {
                 dynamicContext.getStatics().newCopy().quicReportOnFailOver(server.isQuicUrl(requestingUrl), response, server.name);
                 dynamicContext.getStatics().quicFailOver = false;
                 // 换URL，下次调用 dynamicContext.getRequestUrl() 时用的是新 URL
                 dynamicContext.setRequestUrl(server.serverUrlStack.nextServerUrl());
+                if (networkBroken && !waitForNetwork) {
+                    pauseBeforeRetry(dynamicContext);
+                }
                 nextStage = this;
             }else{//不重试了
                 // Flags the shared context so the other block tasks in ParallelUploader stop their
@@ -89,6 +104,38 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * How long to wait before a retry that follows a broken connection. Subclasses may override
+     * it; zero or less means no pause.
+     * @param retry number of the retry, starting at 1
+     */
+    protected long getRetryPauseMillis(int retry) {
+        return RETRY_PAUSE_MILLIS << (retry - 1);
+    }
+
+    /**
+     * Returns early on cancel; executeWithCancel then reports it before the next step runs.
+     */
+    private void pauseBeforeRetry(DynamicContext dynamicContext) {
+        long remaining = getRetryPauseMillis(retryCount);
+        while (remaining > 0 && !isCancelled(dynamicContext)) {
+            long slice = Math.min(remaining, RETRY_PAUSE_SLICE_MILLIS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the owner of the thread and retry at once.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining -= slice;
+        }
+    }
+
+    private boolean isCancelled(DynamicContext dynamicContext) {
+        PuffClient.CancelSignal signal = dynamicContext.getCancelSignal();
+        return signal != null && signal.isCancelled();
     }
 
     /**
